Every call to getFetchGroups allocates a fresh array, even when the configuration has no fetch groups at all. That is the common case, and the method is read whenever objects are loaded. Configurations without groups should answer without creating garbage on each call.

Right now getFetchGroups takes the lock and builds a new result on every call. If `_fetchGroups` is null it returns `new String[0]`. If the set exists but is empty, for example after `clearFetchGroups`, it still calls `toArray(new String[_fetchGroups.size()])`, which allocates another zero-length array. Most persistence managers never use custom fetch groups, because adding one needs the license. Those managers only ever hit the empty branches. The groups are probably consulted while fields are loaded, once per instance, so these tiny allocations pile up on a path that runs very often.

A zero-length array has no slots to write into, so callers cannot tell one instance from another except by identity. I can therefore hold a single static empty `String[]` and return it whenever there is nothing to report. I considered caching the full result array for the non-empty case too. That would mean invalidating it in every add, remove and clear method. It would also let callers mutate a shared array, which the current "new array each time" contract prevents. So the non-empty branch keeps allocating a fresh copy.

Two cases are folded into the fast path: the null set and the empty set. A configuration whose groups were added and then cleared behaves the same as one that never had any. Results stay the same. Callers still get a length-0 array when there are no groups and a new array holding the groups otherwise. The `copy` path still works without the license, because `addFetchGroups(String[])` returns early on an empty array before any license check. The comment above the method states that a new array is returned each time, so I have to rewrite it. A test should check that two calls on an empty configuration, and on a cleared one, return the same length-0 instance. It should also check that with groups present each call returns a distinct array, and that changing a returned array leaves `hasFetchGroup` unaffected.

For example, after `addFetchGroup("a")` and then `clearFetchGroups()`, the present code allocates a new `String[0]` on each call, while the new code returns the shared empty array. With the single group "a" present, both versions return a fresh `{"a"}` each time.

@@ -35,6 +35,13 @@
 
     private static final Localizer _loc = Localizer.forPackage
         (FetchConfigurationImpl.class);
+
+    /**
+     * Shared result for configurations without fetch groups. A zero-length
+     * array cannot be modified, so handing the same instance to every
+     * caller is safe.
+     */
+    private static final String[] EMPTY_FETCH_GROUPS = new String[0];
 
     /**
      * Because these three fields are transient, a deserialized instance has no manager and both
@@ -166,9 +173,11 @@
     }
 
     public synchronized String[] getFetchGroups() {
-        // A new array is returned each time, and it is empty when no group was ever added.
-        if (_fetchGroups == null)
-            return new String[0];
+        // When there are no groups, whether none was ever added or they were
+        // cleared, the same zero-length array is returned without allocating.
+        // Otherwise a new array holding the groups is returned on each call.
+        if (_fetchGroups == null || _fetchGroups.isEmpty())
+            return EMPTY_FETCH_GROUPS;
         return (String[]) _fetchGroups.toArray(new 
             String[_fetchGroups.size()]);
     }
